When a box's raw size does not fit its limits, the leftover or overflowing space is always split evenly, so the raw content ends up centred in the clamped box. A box that should keep its content against the left or top edge, or the right or bottom one, has no way to say so and would have to undo the cached offset itself. Let each box choose start, centre or end separately for its width and height, and keep the cached offset current when the choice changes. Refuse any other value. Boxes that choose nothing must keep today's centred offsets exactly.

The box keeps two sizes: the raw one it was given and the one clamped into its limits. Where they differ, recalcLayout takes the clamped size minus the raw size on each axis, halves it, and packs the two halves into packedOffset with x in the high bits and y in the low bits. That halving is the only placement policy there is. Nothing in the calculation takes a preference, so centring is built in rather than chosen.

That is fine for an icon in a touch target, but wrong for content that should hold an edge. Take a raw size of 100 by 50 with a minimum width of 120 and a maximum height of 40. The gaps are 20 and -10, and today packedOffset holds 10 and -5. Content that ought to stay at the left and top needs 0 and 0; content that ought to end at the right and bottom needs 20 and -10. Neither can be had now without overwriting a public cached field, and the next recalculation would replace that value.

The policy belongs inside recalcLayout, because that is where the gap is known and where the cache is refreshed. The alternative is to let paintContent implementations correct the position they receive. Each would have to work out the gap again and cancel a half that was already applied, including its rounding. Callers also use packedOffset when they paint a box, so the stored value itself should be right.

I want one choice per axis, because the two axes clamp independently: a row item may be stretched in height while its width fits. Three values cover the need: start, centre and end. A free fractional bias would be more general, but it brings floating point and a rounding rule into an integer calculation, and the default would then have to be shown to round as it does today. Numbering the choices 0, 1 and 2 lets a single expression serve them all: gap times alignment, divided by 2.

With the centre value that expression is gap times one over two, which is exactly the present halving. Rounding is the detail to watch. Java integer division truncates toward zero, so a gap of 25 gives 12 and a gap of -25 gives -12, both now and afterwards. With the end value the product is even and the division is exact, so 25 stays 25. With the start value the result is always 0. In the 100 by 50 example, centre still yields 10 and -5, end yields 20 and -10, and start yields 0 and 0.

The multiplication has to be done in long. A gap of 1,500,000,000 doubled as an int wraps to -1,294,967,296, and halving that gives -647,483,648 instead of the original gap. Such a size is unlikely in a real layout, but limits can be very large and the widening costs nothing. The final cast back to int is safe, since the result never exceeds the gap in magnitude. The y part still needs its mask when packed, otherwise a negative y such as -10 would set every x bit through sign extension.

The default needs care. An int field starts at 0, which is the number for start, so a box that sets nothing would silently lose its centring. The constructor therefore has to set both axes to centre explicitly. I could give centre the number 0 instead, but then the single expression no longer works and the numbering stops following the order from one edge to the other. Two assignments next to the existing initial values are clearer.

The setter should follow the pattern of the other two inputs: compare, store, and recalculate only on a difference. Both axes arrive in one call, so changing both costs one recalculation rather than two. Values outside the three would be multiplied in and place content at an odd distance, for example twice the gap for a value of 4, so I reject them with an IllegalArgumentException. Both arguments are checked before either is stored, so a refused call leaves the box as it was.

Two limits should be understood by whoever uses this. Start and end mean left and right here, not the reading direction; a box has no layout direction at this point, so a caller that cares about right-to-left has to pick the side itself, and the comment should say so. The setter also refreshes only the cached values. It does not ask for a new placement, so a change made after a box has been placed probably shows at the next one. Several comments describe the offset as a centring or half gap, and those have to be reworded too.

Tests should pin the default first: 100 clamped up to 120 gives 10, 100 clamped down to 80 gives -10, and odd gaps of 25 and -25 give 12 and -12. Then each alignment should be checked on both axes with different choices, including a negative y next to a positive x, to catch a packing mistake. Changing the alignment after the size is set should update packedOffset at once, and a later size change should keep the chosen alignment. Last, values of -1 and 3 should be refused on either axis with the offset left untouched.

@@ -1,12 +1,21 @@
 /*
  * Base for a measured box. A raw size, packed with width in the high 32 bits and height in the low
- * 32, is clamped into constraint limits. The clamped size and a centring offset are cached in
- * fields. setPackedSize and setPadding each call recalcLayout only when the new value differs,
- * which keeps the cache in step with both inputs. Subclasses supply measure and paintContent.
+ * 32, is clamped into constraint limits. The clamped size and the offset that aligns the raw size
+ * within it are cached in fields. The raw size is centred unless setRawAlignment picks an edge.
+ * setPackedSize, setPadding and setRawAlignment each call recalcLayout only when a new value
+ * differs, which keeps the cache in step with all inputs. Subclasses supply measure and
+ * paintContent.
  */
 package unnamed;
 
 public abstract class LayoutBox {
+    /** Holds the raw size to the left or top edge of the clamped box. */
+    public static final int ALIGN_START = 0;
+    /** Centres the raw size in the clamped box. This is the default on both axes. */
+    public static final int ALIGN_CENTER = 1;
+    /** Holds the raw size to the right or bottom edge of the clamped box. */
+    public static final int ALIGN_END = 2;
+
     public long packedSize;
     public int contentWidth;
     public int contentHeight;
@@ -14,11 +23,14 @@
     public int width;
     public int height;
     /**
-     * Per-axis half gap between the clamped and raw sizes, packed like packedSize with x high and
-     * y low.
+     * Per-axis position of the raw size within the clamped box, packed like packedSize with x high
+     * and y low. With ALIGN_CENTER it is half the gap between the clamped and raw sizes.
      */
     public long packedOffset;
     public long padding;
+    /** Where the raw size sits on each axis, as ALIGN_ constants. */
+    private int horizontalAlignment;
+    private int verticalAlignment;
 
     public LayoutBox() {
         this.packedSize = 0L;
@@ -26,12 +38,36 @@
         // at the unbounded default.
         this.padding = UnboundedConstraintsDefaults.DEFAULT_LIMIT;
         this.packedOffset = 0L;
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public final void setPadding(long constraints) {
         if(!ConstraintsHolder.sameAs(this.padding, constraints)) {
             this.padding = constraints;
             this.recalcLayout();
+        }
+
+    }
+
+    /**
+     * Chooses where the raw size sits in the clamped box on each axis. Takes the ALIGN_ constants,
+     * which name fixed sides and do not follow the layout direction.
+     */
+    public final void setRawAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if(this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            this.recalcLayout();
+        }
+
+    }
+
+    private static void checkAlignment(int alignment) {
+        if(alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
         }
 
     }
@@ -52,7 +88,7 @@
         return (int)(this.packedSize & 4294967295L);
     }
 
-    // Clamps the packed size into the limits and centres it via the stored offset.
+    // Clamps the packed size into the limits and aligns it via the stored offset.
     public final void recalcLayout() {
         int measured = (int)(this.packedSize >> 32);
         int lower = ConstraintsHolder.minWidth(this.padding);
@@ -71,10 +107,18 @@
         }
         int offsetX = this.contentWidth - (int)(this.packedSize >> 32);
         int offsetY = this.contentHeight - (int)(this.packedSize & 4294967295L);
-        // Example: a raw width of 100 clamped up to a minimum of 120 gives an x offset of 10,
-        // while clamping down to a maximum of 80 gives -10. The y half is masked so that a
-        // negative offset does not spill into the x bits.
-        this.packedOffset = (long)(offsetX / 2) << 32 | (long)(offsetY / 2) & 4294967295L;
+        // Example: a raw width of 100 clamped up to a minimum of 120 gives a centred x offset of
+        // 10, while clamping down to a maximum of 80 gives -10. ALIGN_END gives 20 and -20, and
+        // ALIGN_START gives 0 for both. The y half is masked so that a negative offset does not
+        // spill into the x bits.
+        this.packedOffset = (long)alignGap(offsetX, this.horizontalAlignment) << 32
+                | (long)alignGap(offsetY, this.verticalAlignment) & 4294967295L;
+    }
+
+    // The ALIGN_ constants count halves of the gap: none, one or two. The product is taken as a
+    // long because doubling a large gap can overflow an int.
+    private static int alignGap(int gap, int alignment) {
+        return (int)((long)gap * alignment / 2);
     }
 
     public abstract void paintContent(long position, float depth, ValueAction layerAction);
